The small app container can fill its three slots, but it offers no way to empty one. A caller that takes its own view out of a slot leaves the tag on the frame, so a tap on the blank space still reports the removed app to the listener.

Callers should be able to empty a slot either by position, getting back the tag it held, or by the tag that taps report, learning whether anything matched. An emptied slot must report nothing when tapped and must accept a new app later. The other slots must stay in place, and filling slots must work as it does now.

Today addSmall is the only function here that changes what a slot holds. For positions 0, 1 and 2 it clears the matching frame, adds the caller's view and stores the caller's tag on the frame. A slot that has been filled can therefore be overwritten, but it cannot go back to being empty. An app that should disappear from the container has to be replaced by something else.

The obvious workaround for a caller is to detach its own view from its parent. That is only half of the job, because the tag sits on small01, small02 or small03 and not on the view that was passed in. The click handler decides what to report from v.tag alone and never checks whether the tapped frame has a child. The frame would look blank, yet a tap on it would still call it.click with the old tag.

Emptying a slot therefore has to do two things together: remove the child views and set the frame's tag to null. The handler already skips a null tag, so its logic needs no new condition. Only its comment deserves a mention of emptied slots, since they now join the children that report nothing. I put the two steps into one private function, clearSlot, so that neither way of removing an app can forget the tag.

I want two entry points because callers hold two kinds of knowledge. Code that lays out the slots knows the position, while code that reacts to a tap receives only the tag. removeSmall takes the position and returns the tag that was there, which tells the caller what it took out. removeSmallByTag takes the tag and returns whether any slot matched. I keep the names distinct instead of overloading, because a tag is declared as Any and may well be an Int, and an overload on Int and Any would then silently treat such a tag as a position.

Both functions need to get from a position or a tag to a frame. With the present shape I would have to repeat the three-branch when from addSmall, and then compare the tag against three fields as well. A list of the three frames in position order, filled right after the findViewById calls, serves both lookups. addSmall can use the same list, so the mapping from position to frame exists once. Its three branches differ only in the field they touch, so nothing specific to one slot is lost.

The rewrite of addSmall must not alter its results. getOrNull returns null for -1 and for 3, and the function then returns at once, just as the when has no branch for those values. For a valid position the order stays removeAllViews, addView, then the tag. I deliberately do not call clearSlot there: if addView throws because the view still has another parent, the old tag remains on the frame today, and I see no reason to change that failure state as part of this work.

Take a container where addSmall has stored the tag "mail" at position 0 and "calendar" at position 1. Under the present code, a caller that detaches the first view and then taps the first frame still gets click("mail"). Under the new code, removeSmall(0) returns "mail" and leaves the first frame without a child or a tag, so a tap there reaches the null check and the listener hears nothing. Position 1 still holds "calendar", and a second removeSmall(0) returns null.

Nothing prevents a caller from storing the same tag in two slots. If "mail" is at positions 0 and 2, removeSmallByTag("mail") empties both and returns true, because leaving one behind would mean that the app is still there after its removal. Matching uses ==, so an equal tag built separately also works. A tag that no slot holds returns false and changes nothing. For removeSmall, a null result can mean either an untagged slot or a position outside 0 to 2, and the function's documentation says so.

I do not shift the remaining apps to close a gap. Positions are chosen by the caller in addSmall, and moving "calendar" from position 1 to position 0 behind the caller's back would make its own idea of the layout wrong. A caller that wants a compact row can remove an app and add it again elsewhere, which works because removeAllViews detaches the view from its old frame.

The new functions are plain members of this class and not overrides. Adding them to the interface that declares addSmall would force a change on any other class that implements it, and there probably is one. AppsFragment creates the container with only a context, and that construction keeps working unchanged. If its bigTagView variable is declared with the interface type, it will need the concrete type before it can call the removal functions, which still has to be checked.

Tests should pin down that removing by position returns the stored tag, that a tap on the emptied slot does not reach the listener, and that the neighbouring slots keep their view and tag. They should also cover an equal tag in two slots, an unknown tag, positions -1 and 3 for both adding and removing, and refilling an emptied slot, after which a tap reports the new tag. One more useful case removes the tapped app from inside the listener's click, which is safe because the handler has already read the tag by then.

@@ -1,7 +1,8 @@
 /*
  * Offers three equal small slots from the view_app_container_small layout and reports taps through
  * an AppContainerListener. addSmall places a view in a slot and stores the caller's tag on that
- * slot's frame, replacing whatever was there before. Taps on the direct children of the inflated
+ * slot's frame, replacing whatever was there before. removeSmall and removeSmallByTag empty a slot
+ * again, taking out the view together with its tag. Taps on the direct children of the inflated
  * ConstraintLayout deliver the tapped view's tag to the listener that setListener last stored.
  * addLarge accepts calls but shows nothing.
  */
@@ -31,6 +32,9 @@
     private lateinit var small02: FrameLayout
     private lateinit var small03: FrameLayout
 
+    // The three frames in position order, so that the index in this list is the slot position.
+    private lateinit var slots: List<FrameLayout>
+
 
     private var listener: AppContainerListener? = null
 
@@ -46,6 +50,7 @@
         small01 = view.findViewById(R.id.small01)
         small02 = view.findViewById(R.id.small02)
         small03 = view.findViewById(R.id.small03)
+        slots = listOf(small01, small02, small03)
         // The inflated layout must start with a ConstraintLayout; every direct child of it gets
         // the click handler below.
         val childAt: ConstraintLayout = view.getChildAt(0) as ConstraintLayout
@@ -55,7 +60,8 @@
                     // GrowingIO click tracking
                     VdsAgent.onClick(this, v)
                     // The listener field is read on each tap, so a later setListener call takes
-                    // effect and null turns reporting off; children without a tag report nothing.
+                    // effect and null turns reporting off; children without a tag, which includes
+                    // emptied slots, report nothing.
                     listener?.let {
                         if (null != v.tag) {
                             val tag = v.tag
@@ -70,25 +76,12 @@
     override fun addSmall(view: View, position: Int, tag: Any) {
         // Positions 0, 1 and 2 map to the first, second and third slots in order; any other value
         // leaves all slots unchanged.
-        when (position) {
-            0 -> {
-                // Clearing before adding keeps one view per slot, so refilling position 0 replaces
-                // the earlier view and its tag.
-                small01.removeAllViews()
-                small01.addView(view)
-                small01.tag = tag
-            }
-            1 -> {
-                small02.removeAllViews()
-                small02.addView(view)
-                small02.tag = tag
-            }
-            2 -> {
-                small03.removeAllViews()
-                small03.addView(view)
-                small03.tag = tag
-            }
-        }
+        val slot = slots.getOrNull(position) ?: return
+        // Clearing before adding keeps one view per slot, so refilling a position replaces the
+        // earlier view and its tag.
+        slot.removeAllViews()
+        slot.addView(view)
+        slot.tag = tag
     }
 
     /**
@@ -99,6 +92,35 @@
     }
 
 
+    /**
+     * Empties the slot at the given position and returns the tag it held, so the caller can tell
+     * which app was taken out. Returns null if the slot had no tag or if the position is not 0, 1
+     * or 2; in the latter case no slot changes.
+     */
+    fun removeSmall(position: Int): Any? {
+        val slot = slots.getOrNull(position) ?: return null
+        val tag = slot.tag
+        clearSlot(slot)
+        return tag
+    }
+
+    /**
+     * Empties every slot whose tag equals the given one, which is the value a tap reports to the
+     * listener. Returns true if at least one slot was emptied. The other slots stay in place.
+     */
+    fun removeSmallByTag(tag: Any): Boolean {
+        val matches = slots.filter { it.tag == tag }
+        matches.forEach { clearSlot(it) }
+        return matches.isNotEmpty()
+    }
+
+    private fun clearSlot(slot: FrameLayout) {
+        // The tag has to go with the view, otherwise a tap on the empty frame would still report
+        // the removed app.
+        slot.removeAllViews()
+        slot.tag = null
+    }
+
     override fun setListener(listener: AppContainerListener?) {
         this.listener = listener
     }
